The join-class screen shows its QR code at one size only, that of the image view in the page. When a whole class has to scan it from a single tablet, people further back cannot read it, and a dim screen makes that worse. Tapping the code should open the same code full screen, as large as is sensible, with the class name under it. While it is open, the display should be at full brightness and stay awake. A tap or the back key closes it, as does leaving the screen. The page itself should look as it does now.

The screen has one job: to get a code in front of someone's camera. Today that code exists in exactly one form. generateQrCode attaches a global layout listener to ivImageQrCode, reads the view's measured height and width, detaches the listener at once, builds a bitmap of that size and hands it to the same view. Whatever room the layout gives that view is therefore the largest the code can ever be, and nothing in the drawing path can aim at another view.

That is fine for one person holding a phone over the tablet, but a class is a group. How far away a camera can read a QR code depends mostly on the physical size of its modules, so a code sized to fit beside other widgets is a poor fit for a room. Brightness matters for the same reason, since a dim panel lowers the contrast the camera has to work with.

The drawing itself needs no new logic. It already works from the measured size of an image view, and the only thing tying it to the page is the repeated name ivImageQrCode. I move the body into drawQrCode, which takes the target view, and leave generateQrCode as a public method without arguments that passes ivImageQrCode. Both codes then come from the same payload construction, so the enlarged one cannot drift from the one on the page.

The obvious shortcut is to take the bitmap already in the page and let a bigger image view stretch it. I decide against that because scaling by a factor that is not whole blurs module edges or makes them uneven, and because it would depend on the page's drawing having succeeded first. Encoding again at the final size gives crisp modules and keeps the two views independent.

Take class 81 in organisation 12. The payload is 45 characters of JSON, which at ZXing's default correction level should come out as 29 modules a side. If the page's view measures 400 by 400, each module gets 13 pixels, and that is all the present code can offer. On a 1536 by 2048 screen the enlarged code is 1024 pixels wide, so each module gets 35 pixels, more than two and a half times the edge length. The page's own code still gets 13, because it goes through the same steps with the same view.

The choice of two thirds of the shorter screen side comes from the missing margin. ZXing is told to encode without one, yet scanners expect about four modules of white around a code. In the example four modules are 140 pixels, and the 1024 pixel code leaves 256 on the left and right of a portrait screen. Filling the full width would give bigger modules but would run the code almost to the bezel, where a dark frame can defeat detection.

The class name needs the same care, because black text directly below the code would sit inside that white zone. I give the label a top padding of one seventh of the code's size, which is 146 pixels here and just over the four modules. In landscape the shorter side is the height, so 512 pixels are left for that gap, one line of text and the white above and below. With a line of roughly 57 pixels, about 154 remain above the code, which is still enough. The label stays on one line and is ellipsized, so a long name cannot push the code upwards.

For the container I use a plain Dialog with the platform's light full-screen theme and build its content in code. A second activity would need its own manifest entry and would have to be passed the same ids, and an overlay inside the page would need a layout change. A dialog also has its own window, and that settles the brightness question: screenBrightness is set on the dialog's attributes only, so the page's brightness comes back when the dialog goes, with no old value to remember. Keeping the screen awake is likewise a property of the dialog's content view.

Timing deserves a check, because drawQrCode is called before the dialog is shown, when the new image view is not yet attached. A detached view hands out a temporary tree observer whose listeners are merged into the real one on attachment, so the callback still arrives with the first layout. The listener asks the target for its observer again when it detaches itself, which by then is the live one. The image view has fixed layout parameters, so its first measured size is already the final one.

The class name is at present a local variable in initData, so the tap handler cannot reach it. I turn it into a field. The extra may be absent: the old screens test starts this activity with only classId set to 81, which makes the name null. TextView treats null as empty text, so the enlarged view then shows the code with a blank line below it, and setup of the page runs as before.

There are a few lifecycle cases. Two quick taps could open two dialogs, so the handler returns early if one is already showing. If the activity is destroyed while the dialog is up, for instance when it is recreated on rotation, the window would leak, so onDestroy dismisses it before calling super. After such a recreation the user is back on the page and has to tap again, which I find acceptable. The back key works without extra code because a Dialog is cancelable by default.

On cost, the enlarged bitmap in the example holds 1024 by 1024 pixels at four bytes each, about 4 MB, and it is built on the main thread just as the page's is. That happens once per tap, so I leave the threading alone. If encoding fails, the shared catch prints the stack trace and the dialog shows a white page with the name, which can still be closed.

A test should click the image view and check that a dialog is showing, that its window asks for full brightness, and that its image view's layout parameters are square and two thirds of the shorter display side. It should also check that a click on the content dismisses it, that a second click on the code while it is open creates no second dialog, and that destroying the activity closes it. A case without orgClassName is worth having too. Real scanning distance and the white zone around the code still need a look on a device.

@@ -3,18 +3,24 @@
  * name from the Intent and orgId from the current member. generateQrCode then waits for the image
  * view's layout, because the code is drawn at the view's measured pixel size. The payload is JSON
  * with type 103 and a data object holding classId and orgId. ZXing encodes it without a margin,
- * and each module is painted black or white into a bitmap.
+ * and each module is painted black or white into a bitmap. Tapping the code opens the same code in
+ * a full-screen dialog at full brightness, with the class name below it.
  */
 package cn.zenmedor.ipad.modules.mine.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -50,6 +56,8 @@
 
     private int orgId;
     private int classId;
+    private String orgClassName;
+    private Dialog enlargedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +73,7 @@
     protected void initData() {
         // A missing extra gives classId 0, which is still encoded.
         classId = getIntent().getIntExtra("classId", 0);
-        String orgClassName = getIntent().getStringExtra("orgClassName");
+        orgClassName = getIntent().getStringExtra("orgClassName");
         orgId = MemberInfo.getInstance().getOrgId();
         // Only registers a layout listener; the bitmap is drawn later, so classId and orgId must
         // be set before the first layout.
@@ -81,14 +89,21 @@
     }
 
     public void generateQrCode() {
-        ivImageQrCode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        drawQrCode(ivImageQrCode);
+    }
+
+    /**
+     * 等控件布局完成后，按控件的实际像素大小绘制二维码
+     */
+    private void drawQrCode(final ImageView target) {
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int height = ivImageQrCode.getMeasuredHeight();
-                int width = ivImageQrCode.getMeasuredWidth();
+                int height = target.getMeasuredHeight();
+                int width = target.getMeasuredWidth();
                 // Removed at once so the code is built on the first layout only, not on every
                 // later layout pass.
-                ivImageQrCode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 //要转换的文本
                 JSONObject textJson = new JSONObject();
                 textJson.put("type", 103); //班级码
@@ -121,7 +136,7 @@
                     Bitmap bitmap = Bitmap.createBitmap(width, height,
                             Bitmap.Config.ARGB_8888);
                     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                    ivImageQrCode.setImageBitmap(bitmap);
+                    target.setImageBitmap(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,6 +145,65 @@
     }
 
 
+    /**
+     * 点击二维码后全屏高亮显示，方便远处扫码
+     */
+    @OnClick(R.id.iv_image_qr_code)
+    public void onQrCodeClicked() {
+        // Two quick taps must not stack two dialogs.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The code has no margin of its own, so the white left around it is its quiet zone. On a
+        // 1536x2048 screen the code is 1024 wide, with 256 free on the left and right.
+        int codeSize = Math.min(screenWidth, screenHeight) * 2 / 3;
+
+        ImageView ivEnlarged = new ImageView(this);
+        TextView tvEnlargedName = new TextView(this);
+        tvEnlargedName.setText(orgClassName);
+        tvEnlargedName.setTextColor(Color.BLACK);
+        tvEnlargedName.setTextSize(24);
+        tvEnlargedName.setGravity(Gravity.CENTER);
+        tvEnlargedName.setMaxLines(1);
+        tvEnlargedName.setEllipsize(TextUtils.TruncateAt.END);
+        // Keeps the text out of the quiet zone below the code.
+        tvEnlargedName.setPadding(0, codeSize / 7, 0, 0);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.setKeepScreenOn(true);
+        content.addView(ivEnlarged, new LinearLayout.LayoutParams(codeSize, codeSize));
+        content.addView(tvEnlargedName);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+        drawQrCode(ivEnlarged);
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(content);
+        // Set on the dialog's window only, so the former brightness returns when it closes.
+        WindowManager.LayoutParams params = enlargedDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedDialog.getWindow().setAttributes(params);
+        enlargedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ib_close)
     public void onViewClicked() {
         finish();
